In the price-check tree, a grouping node such as a chapter or category cannot say how many of the items beneath it are priced too high or too low. Each node only reports its own deviation flag, so every screen or report that wants a per-group summary has to walk the tree itself and re-apply the flag. We want each node to be able to report how many entries in its subtree (itself included) are flagged too high and how many too low. These counts must follow exactly the same rules and limits as the existing flag.

Today the class can judge exactly one node. getFlag computes the difference rate from price and comparePrice and compares it with the step's upper and lower limits. It returns 1, -1 or 0, and it never looks at childList. A node that mainly groups other nodes usually has no price of its own, so its flag is 0. A reader of the tree therefore learns nothing at the group level about what lies beneath. Both concrete result types, the inventory one and the material one, inherit this, so the gap is shared and belongs in the base class.

What I want is two read-only numbers per node: how many nodes in its subtree are flagged too high and how many too low. I include the node itself in its own count. A leaf then reports 1 or 0, which matches its flag, and a priced node that also has children is not silently skipped. For a pure group node without a price, getFlag returns 0 because getDifferenceRate is null, so including itself adds nothing.

The counts must not invent a second notion of deviation. The obvious route would be to compare each child's getDifferenceRate with the limits again. That would duplicate the fallback rules for non-positive upper and non-negative lower limits and the exclusive bounds. So the counting simply asks each node for getFlag and compares the result with the wanted value. Each node is judged by its own evaluationStep. That matters because evaluationStep is transient and private with no setter. A child built without a step, or any node after deserialization, falls back to the default 25 and -25 limits, just as its own flag already does. I note this in a comment so nobody expects the parent's step to be inherited by the count.

One detail of generics shapes the recursion. childList is a List<T>, and a private method of the base class cannot be reached through a variable typed as the type parameter T, because private members are not inherited into T. Iterating with the element type declared as PriceCheckResult<T> is legal, because T extends PriceCheckResult<T>, and it keeps the helper private. The helper does not need to become protected and part of the subclasses' surface. The public side is two getters, getHighCount and getLowCount. They delegate to one private countFlag(int), so the tree walk exists once.

As for edge cases, childList is null on leaves because addChild creates it lazily, so the walk has to treat null as "no children". setChildList accepts any list, so a null element is skipped rather than allowed to throw. addChild does not set the child's parent. The walk goes only downward, so the missing parent link does not matter here, and nothing about parent handling changes. Recursion depth equals tree depth, which for chapter, item or material nesting is small. Each node's getFlag does up to two parameter lookups per call, and a caller asking for both counts walks the tree twice. That is acceptable for these sizes and keeps the code plain.

Here are two examples. Take a group node with no price and two children. Child A has price 130 and comparePrice 100, a rate of 30.00 and flag 1. Child B has price 70 and comparePrice 100, a rate of -30.00 and flag -1. Under the present code, the group's getFlag is 0 and that is all it can say. With the change, getHighCount on the group gives 1 and getLowCount gives 1. Now take a leaf with price 125 and comparePrice 100. Its rate is exactly 25.00, which is not above the exclusive default upper limit, so its flag is 0 and both counts are 0. At 125.01 the rate is 25.01, the flag is 1 and getHighCount is 1.

Nothing existing changes behaviour. getDifference, getDifferenceRate, getFlag, addChild and all accessors keep their results. The subclasses' declarations still compile, because no abstract member is added. The header comment gets one sentence saying that nodes can also count flagged entries in their subtree, so the class description stays complete.

A test should pin down that a leaf's counts mirror its own flag, including the boundary at exactly 25.00. It should check that a priceless group node sums its descendants across more than one level. A null childList and a null element in a list set via setChildList must both be handled without an exception. Finally, a child created without an evaluationStep must be judged by the default limits even under a parent whose step sets tighter ones.

@@ -3,7 +3,8 @@
  * classifying the gap. getDifference feeds getDifferenceRate, which getFlag compares with the
  * step's upper and lower rate limits. The self-referencing type parameter lets each subclass type
  * its parent and children as itself. parent and evaluationStep are transient, so a deserialized
- * node uses the default limits of 25 and -25.
+ * node uses the default limits of 25 and -25. Each node can also count how many entries of its
+ * subtree, itself included, are flagged too high or too low.
  */
 package com.gx.obe.business.vo;
 
@@ -104,6 +105,38 @@
 	}
 
 	/**
+	 * 本节点及全部下级中单价过高（标志为 1）的数量
+	 */
+	public int getHighCount() {
+		return countFlag(1);
+	}
+
+	/**
+	 * 本节点及全部下级中单价过低（标志为 -1）的数量
+	 */
+	public int getLowCount() {
+		return countFlag(-1);
+	}
+
+	/**
+	 * 本节点及全部下级中标志等于 flag 的数量
+	 */
+	private int countFlag(int flag) {
+		// Each node is judged by its own getFlag and evaluationStep, so a child built without a
+		// step uses the default limits even when its parent has one.
+		int count = getFlag() == flag ? 1 : 0;
+		if (childList != null) {
+			// Declared as PriceCheckResult<T> so the private helper is reachable on each child.
+			for (PriceCheckResult<T> child : childList) {
+				if (child != null) {
+					count += child.countFlag(flag);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 添加下级结果
 	 */
 	public void addChild(T child) {
